PicturePreviewView.show accepts any list and any position without checking them. A list with no picture in it should not open a preview at all, and a start position outside the list should land on the nearest existing entry. Otherwise a stale position or an empty list reaches a pager that cannot display it.

The list overload of show hands its three arguments straight to the PicturePreviewView constructor. Nothing checks that the list contains an item or that position is one of its indices. The list callers, such as DiaryHolder and DiaryActivity, pass a curPosition kept by a holder or helper. Such a value can probably be -1 when the holder is no longer bound, or point past the end after the list has shrunk. The element type is PicturePreview?, so a list can also be non-empty and still have nothing to preview.

I put the check in this overload because the single-bean overload also goes through it, so every call to show gets the same treatment. Checking in each caller would repeat the rule and leave the next caller exposed. For a list without items, returning early is the only sensible result, since there is no page to start on. For a bad position I prefer clamping to returning: the list still has pictures, the user can page from the nearest one, and a call whose bad position the base view may tolerate today does not lose its preview.

With three pictures and position 3, the constructor receives 3 today, although the last index is 2; with the check it receives 2. With position -1 it receives -1 today and 0 afterwards. An empty list with position 0 constructs a view today and constructs none afterwards. The empty case has to be handled before the clamp, because lastIndex is then -1 and coerceIn(0, -1) throws IllegalArgumentException.

A valid position passes through unchanged, and so do list and listView. I leave null entries among real ones alone, because how the base view treats them still has to be checked. Tests should pin down the empty list, the all-null list, -1, a position equal to the size, and a valid middle position. The header comment says that show only constructs the view, so it needs to mention both rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged preview over a list of PicturePreview items on top of the base view. It adds a
  * top bar with back, horizontal and name controls and a bottom bar with a save button. The
- * companion's show only constructs the view and keeps no reference; a single bean is wrapped into
- * one-element lists at position 0. Save passes the current bean to the view model, and the
+ * companion's show constructs the view and keeps no reference; it does nothing for a list without
+ * any item and moves a position outside the list to the nearest index. A single bean is wrapped
+ * into one-element lists at position 0. Save passes the current bean to the view model, and the
  * horizontal button posts true on the shared horizontal flow. For each page, setData shows the
  * title and onPageSelected decides whether the horizontal button is visible.
  */
@@ -33,8 +34,18 @@
             show(list, listView, 0)
         }
 
+        /**
+         * Opens the preview at the given position, or at the nearest index if the position lies
+         * outside the list. Does nothing if the list holds no item to preview.
+         */
         fun show(list: List<PicturePreview?>, listView: List<View?>?, position: Int) {
-            PicturePreviewView(list, listView, position)
+            // Also true for an empty list, for which the range below would be invalid.
+            if (list.all { it == null }) {
+                return
+            }
+            // Callers pass a remembered position, which can be negative or past the end by now.
+            val startPosition = position.coerceIn(0, list.lastIndex)
+            PicturePreviewView(list, listView, startPosition)
         }
     }
 
